When loading secondary locations fails and the error message arrives after the activity has already saved its state, for example because the user has just switched to another app, showing the message throws an IllegalStateException and the app crashes. A failed load must not crash the app in that situation. The user should see the message on returning to the screen. Messages that arrive while the screen is in use should appear immediately, as today.

When the pair carries no list but has a message, the branch begins a transaction on currentActivity.supportFragmentManager, adds a BottomFeedbackFragment to R.id.fcv_bottom_navigation and calls commit(). Nothing there asks whether the fragment manager can still accept a transaction. commit() throws an IllegalStateException once the activity's state has been saved, and a load that fails slowly can easily finish after the user has left the screen. Whatever delivers the pair may already hold it back while the activity is stopped, which still has to be checked, but this branch should not depend on that.

The smallest change would be commitAllowingStateLoss(), but it would add the fragment while the activity is in the background. BottomFeedbackFragment is probably short-lived, so its message could be gone before the user returns. Simply returning when the state is saved would avoid the crash too, but then the user would never learn why the locations are missing. I prefer to keep the message and show it on the next resume. The activity's lifecycle already provides that signal, so all this needs is three androidx.lifecycle imports and an observer.

Take the pair (null, "No connection"). With the activity in the foreground, isStateSaved is false, so the present lines and the new ones both add the fragment to the same container and commit it at once. If the user has pressed Home and the state is saved, the present lines throw from commit(). The new lines register an observer instead, and "No connection" appears when ON_RESUME arrives. By then the fragment manager accepts transactions again, so the ordinary commit() is safe and there is no need to allow state loss.

The observer must remove itself before it adds the fragment, otherwise every later resume would show the same message again. If the activity is destroyed rather than resumed, ON_RESUME never arrives and the message is dropped. That is acceptable, because the old activity has no screen left to show it on, and a recreated screen probably loads its locations again. The observer is held by the activity's own lifecycle, so it does not keep the activity alive any longer than that. If two loads fail while the app is in the background, both messages are added on return, just as two failures in the foreground each add a fragment today. I leave that as it is, because choosing between messages is a separate question.

A test should move the activity to the CREATED state, invoke the callback with (null, "No connection"), and check that nothing is thrown and no BottomFeedbackFragment is present. After the activity moves back to RESUMED and pending transactions have run, there should be exactly one. A further pause and resume must not add a second. Another case should invoke the callback while the activity is resumed and check that the fragment is added without waiting for any further lifecycle event.

@@ -12,6 +12,9 @@
 import android.widget.EditText
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,11 +63,33 @@
                 )
             }
         } else if (null != locationListPair.second) {
-            currentActivity.supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.fcv_bottom_navigation,
-                    BottomFeedbackFragment.newInstance(locationListPair.second!!)
-                ).commit()
+            showFeedback(locationListPair.second!!)
         }
     }
+
+    // A commit throws once the activity has saved its state, so a message that arrives after that
+    // point waits for the next resume. If the activity is destroyed instead, it is dropped.
+    private fun showFeedback(message: String) {
+        if (!currentActivity.supportFragmentManager.isStateSaved) {
+            addFeedbackFragment(message)
+            return
+        }
+        currentActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not show the message again.
+                    source.lifecycle.removeObserver(this)
+                    addFeedbackFragment(message)
+                }
+            }
+        })
+    }
+
+    private fun addFeedbackFragment(message: String) {
+        currentActivity.supportFragmentManager.beginTransaction()
+            .add(
+                R.id.fcv_bottom_navigation,
+                BottomFeedbackFragment.newInstance(message)
+            ).commit()
+    }
 }
